The constructor and field declarations in AddressSelectionFragmentInjector are hard to read: the full provider package name is repeated for every dependency, and the whole parameter list sits on one very long line. Make these declarations short and scannable, with no change for callers or in behaviour.

The class holds four providers, and each one is declared twice, once as a field and once as a constructor parameter. Every declaration spells out javax.inject.Provider in full, so the same qualifier appears eight times. The part that differs, the type argument, is buried behind it. The constructor also puts all four parameters on a single line of well over two hundred characters, so checking that a parameter matches its field means scrolling sideways.

The cause is simply that the provider type is never imported, while MembersInjector and the dependency types are. Importing it once removes the repetition at its source. I considered only wrapping the constructor, but that would leave the qualifier in all eight spots. Introducing a holder for the providers would change the constructor signature, which is too much for a readability problem. With the short name in place, one parameter per line fits comfortably and lines up visually with the order of the fields.

The one thing to watch is the name itself. ViewModelProvider is already used here as a type argument, but it is a different simple name, so Provider does not clash with it. An explicit single-type import also takes precedence over any class called Provider that might live in the same package, so the short name resolves to the javax.inject type either way. The constructor's Javadoc still holds, since the constructor goes on storing providers and fetching nothing.

For a caller, the types are identical. Passing a javax.inject.Provider<AppDialogHelper> as the second argument compiles today against the qualified parameter and compiles afterwards against the imported one, because both names denote the same class. The parameter order and names stay too, so existing construction code needs no update. No new runtime behaviour needs a test; a clean compile of this class and whatever constructs it is the meaningful check.

@@ -14,18 +14,23 @@
 import com.raltedor.platformapplication.bindings.ThemeViewHelper;
 import com.raltedor.platformapplication.view.AppDialogHelper;
 
+import javax.inject.Provider;
+
 import dagger.MembersInjector;
 
 public final class AddressSelectionFragmentInjector implements MembersInjector<AddressSelectionFragment> {
-  private final javax.inject.Provider<AddressSearchViewModel> listViewModelProvider;
-  private final javax.inject.Provider<AppDialogHelper> dialogHelperProvider;
-  private final javax.inject.Provider<ViewModelProvider> viewModelFactoryProvider;
-  private final javax.inject.Provider<ThemeViewHelper> textWatcherHelperProvider;
+  private final Provider<AddressSearchViewModel> listViewModelProvider;
+  private final Provider<AppDialogHelper> dialogHelperProvider;
+  private final Provider<ViewModelProvider> viewModelFactoryProvider;
+  private final Provider<ThemeViewHelper> textWatcherHelperProvider;
 
   /**
    * Only stores the providers; nothing is fetched until injectMembers runs.
    */
-  public AddressSelectionFragmentInjector(javax.inject.Provider<AddressSearchViewModel> listViewModelProvider, javax.inject.Provider<AppDialogHelper> dialogHelperProvider, javax.inject.Provider<ViewModelProvider> viewModelFactoryProvider, javax.inject.Provider<ThemeViewHelper> textWatcherHelperProvider) {
+  public AddressSelectionFragmentInjector(Provider<AddressSearchViewModel> listViewModelProvider,
+      Provider<AppDialogHelper> dialogHelperProvider,
+      Provider<ViewModelProvider> viewModelFactoryProvider,
+      Provider<ThemeViewHelper> textWatcherHelperProvider) {
     this.listViewModelProvider = listViewModelProvider;
     this.dialogHelperProvider = dialogHelperProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
